The step that turns a credit card payment still in processing into its final result is hard to follow. The status lookup, the success and failure mapping and the pass-through of all other results sit in one nested conditional, whose short last branch is easy to miss. Please make both decisions readable on their own, with the notes about the lookup key and failure details beside the lookup. Callers must get exactly the same results as today.

The flatMap lambda in execute makes two decisions at once. The outer if asks whether creditCardResult is a PaymentCreditCardResult.PaymentProcess. Inside it, the map lambda after retrievePaymentStatusUseCase.execute asks whether status.isSuccess holds. The inner if has no braces, and its constructor calls are spread over several lines. The outer else, which passes every other result through, trails a closing brace as "} else Single.just(creditCardResult)". A reader has to match brackets to see which else belongs to which question. The logic itself is correct, so this is purely a matter of form.

I want the lambda to state only the dispatch, and a when on creditCardResult does that well: PaymentProcess goes to the lookup and anything else goes to Single.just. The lookup and its mapping move into a private function, retrieveFinalResult, which takes the PaymentProcess and the incrementId. Because its parameter has the type PaymentProcess, transactionId and responseCode are read from a value that is plainly the pending result, instead of from a smart cast made several lines earlier. Inside the function, a braced if/else is enough for the two-way choice on isSuccess.

I considered keeping everything inline and only adding braces. That would fix the dangling else, but the mapping would still sit two lambdas deep inside a type check. Listing every subtype of PaymentCreditCardResult in the when is another option, but all results other than PaymentProcess are treated alike here, so an else branch says what is meant. I also import PaymentProcess, PaymentSuccess and Failed directly. The repeated PaymentCreditCardResult prefix takes up much of each line, and the declared return type already says which family these results belong to.

Two examples show that the outcome stays the same. Take a PaymentProcess with transactionId T1 and responseCode 001, followed by a status whose isSuccess is false and whose fail reason is "insufficient funds". The present lines give a Failed holding a Throwable with that message and the code 001, and the new lines build the same Failed from paymentProcess.responseCode. If isSuccess is true, both versions give a PaymentSuccess with T1. When the perform step already returns a Failed, both emit that same object through Single.just and never call retrievePaymentStatusUseCase.

The comments need to follow the code. The remark that a failure keeps the response code of the pending result belongs with the mapping, so it becomes part of the new function's documentation. The sentence about the lookup being keyed by incrementId and not orderId currently stands in the documentation of execute, away from the call it describes, so it moves there too. The documentation of execute keeps its sentence about the arguments that callers may omit. The comment above the type check only repeats the condition, and the when makes it unnecessary.

The parameters and defaults of execute stay as they are, and so does the constructor, which the generated factory calls with its three dependencies. The observeOn call on paymentSchedulersFacade.io still comes before the flatMap, so the lookup is started from the same place in the chain. Errors from the lookup still travel through the returned Single, since neither version handles them here. A test should pin down three cases: a pending result with a successful status, a pending result with a failed status including its message and response code, and another result that passes through without a lookup. It should also check that the lookup receives incrementId and PaymentStoreType.CREDIT_CARD.

@@ -12,6 +12,9 @@
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardInfo
 import tech.valteno.paymentnetworking.model.PaymentCreditCardResult
+import tech.valteno.paymentnetworking.model.PaymentCreditCardResult.Failed
+import tech.valteno.paymentnetworking.model.PaymentCreditCardResult.PaymentProcess
+import tech.valteno.paymentnetworking.model.PaymentCreditCardResult.PaymentSuccess
 import tech.valteno.paymentnetworking.model.PaymentInformation
 import tech.valteno.paymentnetworking.model.contant.PaymentStoreType
 
@@ -21,8 +24,7 @@
     private val paymentSchedulersFacade: PaymentSchedulersFacade
 ) {
     /**
-     * Callers may omit paymentInformation and is3ds. The status lookup is keyed by incrementId,
-     * not orderId.
+     * Callers may omit paymentInformation and is3ds.
      */
     fun execute(
         creditCardPayment: PaymentCreditCardInfo,
@@ -35,21 +37,23 @@
         performCreditCardPaymentUseCase.execute(creditCardPayment, paymentInformation, orderId, incrementId, email, is3ds)
             .observeOn(paymentSchedulersFacade.io)
             .flatMap { creditCardResult ->
+                when (creditCardResult) {
+                    is PaymentProcess -> retrieveFinalResult(creditCardResult, incrementId)
+                    else -> Single.just(creditCardResult)
+                }
+            }
 
-                // If is PaymentProcess, retrieve the payment status from back end
-                if (creditCardResult is PaymentCreditCardResult.PaymentProcess) {
-                    // A failure keeps the response code from the PaymentProcess result and takes
-                    // its message from failReason2C2P.
-                    retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD)
-                        .map { status ->
-                            if (status.isSuccess) PaymentCreditCardResult.PaymentSuccess(
-                                creditCardResult.transactionId
-                            )
-                            else PaymentCreditCardResult.Failed(
-                                Throwable(status.failReason2C2P),
-                                creditCardResult.responseCode
-                            )
-                        }
-                } else Single.just(creditCardResult)
+    /**
+     * Asks the back end for the payment status, keyed by incrementId, not orderId. A failure keeps
+     * the response code of paymentProcess and takes its message from the retrieved status.
+     */
+    private fun retrieveFinalResult(paymentProcess: PaymentProcess, incrementId: String): Single<PaymentCreditCardResult> =
+        retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD)
+            .map { status ->
+                if (status.isSuccess) {
+                    PaymentSuccess(paymentProcess.transactionId)
+                } else {
+                    Failed(Throwable(status.failReason2C2P), paymentProcess.responseCode)
+                }
             }
 }
